Binding a row in the home list builds its tap handlers from scratch every time: a company row creates four on each bind, and the circle, contact, friends, search and device rows one each. Creating any row also inflates the company layout first, even when the row is another type and that view is thrown away. Scrolling and refreshing this mixed list should not repeat that work. Handlers should exist once per adapter, and each row should inflate only its own layout. Every tap must still open the same screen, with the same data and usage events, as it does now.

Two kinds of waste sit in this adapter, and both grow with how often rows are created and bound. The first is in onCreateViewHolder, which starts by inflating mumccirclemaincompany_item and wrapping it in a CircleMainCompanyViewHolder before it has looked at viewType. The second is in onBindViewHolder, where almost every branch ends in an anonymous View.OnClickListener that is created again on each call.

The creation path is easy to follow with values. For viewType 2 the present code inflates the company layout, runs all the findViewById calls of the company holder, and then inflates mumccirclemainccircle_item and replaces both. That makes two inflations and two holders for one usable row. For viewType 1 there is one inflation, but the company holder is built twice around the same view, and only the second one is returned.

With the company case moved to the final else, viewType 2 gives one inflation and one holder, and viewType 1 gives one of each as well. A type that no branch knows, say 9, still ends up as a company row, because the else takes everything outside 2 to 7. That fallback is existing behaviour, so I keep it and keep it documented. It also lets the compiler prove that holder is assigned on every path, so the null initialiser is no longer needed.

On the bind side, the company branch allocates four listeners per call, for rl_device, rl_video, tv_entercompany and rl_team. If company rows are bound ten times during a session, that is forty listener objects, and all of them do the same four things. None of them really depends on the bind. The only thing that varies is the entity, and the handlers already fetch that from a tag at click time instead of capturing it.

That last point settles the design. Since the entity travels in a tag, a listener needs nothing from the row except the view that was tapped, and onClick receives exactly that view. So I can keep one listener per action as a private final field of the adapter, let it read v.getTag(), and have the bind attach the field. Eight fields cover every row, because the device button of the company row and the separate device row make the same call and can share one.

I considered attaching the listeners in the holder constructors instead. That would also stop the per-bind allocation, but it would still create a set per holder and would spread the navigation code over six inner classes. It also fits the contact row badly, because that row must have no listener at all when the entity carries no contact, and its else branch clears the listener explicitly. With a shared field, the bind simply attaches it in one case and sets null in the other, as today.

The tags need one adjustment. At present the video and team handlers reach through the holder to the tag of tv_entercompany. A shared listener has no holder to go through, so each tapped view must carry the entity itself. rl_video is already tagged with it, although nothing reads that tag, and rv_circle is tagged in the circle and contact branches. Only rl_team lacks one, so it gains a setTag beside its listener.

Recycling stays correct because every bind sets the tag again. Suppose a company holder is first bound to an entity with id "11" and then to one with id "27". Under the present code, a tap on rl_video reads the tag of tv_entercompany and sends companyId "27". Under the new code the same tap reads the tag of rl_video, which the same bind has set, and sends "27" too.

The team button needs more care because it does not act immediately. It asks for file permission and opens the contact screen from the callback, where the entity is read from the tag. I keep that read inside the callback so that the timing does not move: if the row is rebound while the request is pending, the callback uses whatever is bound at that moment, as it does now. Whether the entity should be fixed at tap time is a fair question, but it would change results and belongs in its own discussion.

That callback also holds two branches on flag with identical bodies. Both record 32100_address_book_organization and both call startCompanyContact with the entity's id, its name and two false values. As the handler gets a new home, I write the body once and say in a comment that the screen opens whatever the answer is. The effect for flag true and flag false is the same as before, and the next reader does not have to compare two blocks to find that out.

Field initialisers run before the constructor body, so at that point context is still null. This is harmless because the listeners only touch context inside onClick, which cannot run before the adapter is built and a row is bound. The anonymous classes hold a reference to the adapter, but the listeners they replace did so too, so nothing lives longer than it already does.

Nothing that the fragment relies on moves. It builds the adapter from its activity, its list and the two callbacks, reads openCompany and openCircle to decide how many entries to show, and sets the two counts. The constructor is untouched, and the new fields are private with names ending in Click, so they cannot be mistaken for those flags. The comment on onBindViewHolder says that each bind replaces the previous listeners, which stops being a useful description, so it has to explain the shared handlers and the tag instead.

A test should pin creation first: onCreateViewHolder returns a CircleMainMyCircleViewHolder for type 2, a DeviceViewHolder for type 7, and a CircleMainCompanyViewHolder for 1 and for an unknown value such as 9. It should then bind one company holder to two entities in turn, tap rl_video and tv_entercompany, and check that the started intents carry the second entity. The team button deserves the same check with the permission callback answered both true and false.

The contact row is the other case worth a test. A holder bound first to an entity with a contact and then to one without must end with no click listener on rv_circle, and binding it to a contact again must make the tap open that contact under "peopledes". This guards the one place where the shared listener is attached conditionally, and it would catch someone later moving that attachment to creation time without handling the empty case.

@@ -99,23 +99,128 @@
         this.openCircleI = openCircle;
     }
 
-    /**
-     * The company layout and holder are always created first, so a viewType outside 2 to 7
-     * (including 1) returns a CircleMainCompanyViewHolder. Types 2 to 7 replace it with their own
-     * layout and holder. Inflating with a null parent means the item root's layout params are not
-     * resolved against the RecyclerView.
+    // The tap handlers below are created once and shared by all rows. onBindViewHolder attaches
+    // them and tags the tapped view with the row's CircleEntity, so a handler that needs the
+    // entity reads it from the view it receives and gets the one that was bound last.
+
+    /**
+     * Runs goDevices through callMethodInvoke, for the company row's hardware button and for the
+     * device row. The videomeeting class is looked up only when tapped, and a lookup failure ends
+     * in a toast rather than a crash.
+     */
+    private final View.OnClickListener deviceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UmengUtils.UmengEvent("32100_address_book_hardware");
+            callMethodInvoke("com.bellalia.yiyaoren.videomeeting.utils.VideoLinkUtils", "goDevices");
+        }
+    };
+
+    /**
+     * Opens the meeting rooms of the tagged company. The screen is addressed by class name inside
+     * this app's package, so it is resolved only when started.
+     */
+    private final View.OnClickListener meetingRoomClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UmengUtils.UmengEvent("32100_address_book_busMeetingRoom");
+            String companyId = ((CircleEntity) v.getTag()).id;
+            Intent intent = new Intent();
+            intent.setClassName(context.getPackageName(), "com.bellalia.yiyaoren.videomeeting.ui.CompanyMeetingRoomsActivity");
+            intent.putExtra("companyId", companyId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener enterCompanyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CircleEntity circleEntity = (CircleEntity) v.getTag();
+            Intent intent = new Intent(context, CompanyDetailActivity.class);
+            intent.putExtra("DETAILCIRCLE", circleEntity);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Requests file read/write permission, then opens the contacts of the tagged company whether
+     * or not the permission was granted. The tag is read in the callback, not at tap time.
+     */
+    private final View.OnClickListener teamClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RequesPermission.requsetFileRW(context, new RequesPermission.RequestPermissionCallback() {
+                @Override
+                public void onResultPermission(boolean flag, boolean showPermissionRequest, boolean allAuthed) {
+                    UmengUtils.UmengEvent("32100_address_book_organization");
+                    CircleEntity circleEntity = (CircleEntity) v.getTag();
+                    ChoicePeopleInCompanyActivity.startCompanyContact(context, circleEntity.id, circleEntity.name, false, false);
+                }
+            }, false, false, MedicineApplication.getPackageName());
+        }
+    };
+
+    private final View.OnClickListener circleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CircleEntity circleEntity = (CircleEntity) v.getTag();
+            Intent intent = new Intent(context, CircleMainDetailActivity.class);
+            intent.putExtra("DETAILCIRCLE", circleEntity);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Attached only to rows whose entity carries a contact.
+     */
+    private final View.OnClickListener contactClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UmengUtils.UmengEvent("32100_address_book_frequently");
+            CompanyContactListEntity contact = ((CircleEntity) v.getTag()).entity;
+            Intent _intent = new Intent(context, ContactDetailActivity.class);
+            _intent.putExtra("peopledes", contact);
+            context.startActivity(_intent);
+        }
+    };
+
+    /**
+     * Opens the colleague selector through the generated router path builder, with the fixed
+     * options and title given here.
+     */
+    private final View.OnClickListener friendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create()
+                    .setNotshowcircle(1001)
+                    .setNotshowselecth(1000)
+                    .setTodetail(1)
+                    .setTitle("我的好友")
+                    .start(context);
+        }
+    };
+
+    private final View.OnClickListener searchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UmengUtils.UmengEvent("0200_address_book_search");
+            Intent intent = new Intent(context, SearchContactActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Inflates only the layout of the requested type. Types 2 to 7 have their own layout and
+     * holder; any other viewType (including 1) returns a CircleMainCompanyViewHolder. Inflating
+     * with a null parent means the item root's layout params are not resolved against the
+     * RecyclerView.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View groupcircleView = View.inflate(context, R.layout.mumccirclemaincompany_item, null);
-        CircleMainCompanyViewHolder groupcircleViewHolder;
-        groupcircleViewHolder = new CircleMainCompanyViewHolder(groupcircleView);
-        holder = groupcircleViewHolder;
-        if (viewType == 1) {
-            groupcircleViewHolder = new CircleMainCompanyViewHolder(groupcircleView);
-            holder = groupcircleViewHolder;
-        } else if (viewType == 2) {
+        RecyclerView.ViewHolder holder;
+        View groupcircleView;
+        if (viewType == 2) {
             groupcircleView = View.inflate(context, R.layout.mumccirclemainccircle_item, null);
             CircleMainMyCircleViewHolder mycircleViewHolder = new CircleMainMyCircleViewHolder(groupcircleView);
             holder = mycircleViewHolder;
@@ -141,6 +246,9 @@
             groupcircleView = View.inflate(context, R.layout.mumccirclemaincircle_myfriendview, null);
             DeviceViewHolder recentContactViewHolder = new DeviceViewHolder(groupcircleView);
             holder = recentContactViewHolder;
+        } else {
+            groupcircleView = View.inflate(context, R.layout.mumccirclemaincompany_item, null);
+            holder = new CircleMainCompanyViewHolder(groupcircleView);
         }
         return holder;
     }
@@ -166,8 +274,9 @@
 
     /**
      * Every list element must be a CircleEntity, because the cast has no check. The branch follows
-     * the holder class, which onCreateViewHolder derived from the viewType. Click listeners are
-     * attached again on every bind, so each bind replaces the previous ones.
+     * the holder class, which onCreateViewHolder derived from the viewType. No click listener is
+     * created here: a bind attaches the adapter's shared ones and sets the entity as the tag of
+     * each view whose handler needs it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -184,76 +293,22 @@
             if (entity.showFooter)
                 holder.rl_openmycompany.setVisibility(View.VISIBLE);
             holder.tv_company_name.setText(entity.name);
-            // The bound entity is stored as the tag of tv_entercompany, and the video, enter and
-            // team handlers read it back at click time. They therefore use whichever entity this
+            // The video, enter and team views each carry the bound entity as their tag, and their
+            // handlers read it back at click time. They therefore use whichever entity this
             // holder was last bound to.
             holder.tv_entercompany.setTag(entity);
-            // The hardware button runs goDevices through callMethodInvoke. The videomeeting class
-            // is looked up only when tapped, and a lookup failure ends in a toast rather than a
-            // crash.
-            holder.rl_device.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengUtils.UmengEvent("32100_address_book_hardware");
-                    callMethodInvoke("com.bellalia.yiyaoren.videomeeting.utils.VideoLinkUtils", "goDevices");
-                }
-            });
+            holder.rl_device.setOnClickListener(deviceClick);
             holder.rl_video.setTag(entity);
-            holder.rl_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengUtils.UmengEvent("32100_address_book_busMeetingRoom");
-                    // The company id comes from tv_entercompany's tag, the same source the other
-                    // handlers of this row use.
-                    String companyId = ((CircleEntity) holder.tv_entercompany.getTag()).id;
-                    Intent intent = new Intent();
-                    // The meeting-room screen is addressed by class name inside this app's
-                    // package, so it is resolved only when started. FLAG_ACTIVITY_NEW_TASK is
-                    // added before starting.
-                    intent.setClassName(context.getPackageName(), "com.bellalia.yiyaoren.videomeeting.ui.CompanyMeetingRoomsActivity");
-                    intent.putExtra("companyId", companyId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            holder.rl_video.setOnClickListener(meetingRoomClick);
             // The number is formatted as a string into the other_num_company resource. For example
             // companyCount 4 gives "3", companyCount 0 gives "-1".
             holder.tv_companynumdes.setText(String.format(context.getResources().getString(R.string.other_num_company), "" + (companyCount - 1)));
             // The enter and team listeners are attached only when the layout actually contains
             // tv_entercompany.
             if (holder.tv_entercompany != null) {
-                holder.tv_entercompany.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CircleEntity circleEntity = (CircleEntity) (holder.tv_entercompany.getTag());
-                        Intent intent = new Intent(context, CompanyDetailActivity.class);
-                        intent.putExtra("DETAILCIRCLE", circleEntity);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.rl_team.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // File read/write permission is requested first. The callback records the
-                        // same event and opens ChoicePeopleInCompanyActivity with the entity's id
-                        // and name for either value of flag, so the contact screen opens whether
-                        // or not permission was granted.
-                        RequesPermission.requsetFileRW(context, new RequesPermission.RequestPermissionCallback() {
-                            @Override
-                            public void onResultPermission(boolean flag, boolean showPermissionRequest, boolean allAuthed) {
-                                if (flag) {
-                                    UmengUtils.UmengEvent("32100_address_book_organization");
-                                    CircleEntity circleEntity = (CircleEntity) (holder.tv_entercompany.getTag());
-                                    ChoicePeopleInCompanyActivity.startCompanyContact(context, circleEntity.id, circleEntity.name, false, false);
-                                } else {
-                                    UmengUtils.UmengEvent("32100_address_book_organization");
-                                    CircleEntity circleEntity = (CircleEntity) (holder.tv_entercompany.getTag());
-                                    ChoicePeopleInCompanyActivity.startCompanyContact(context, circleEntity.id, circleEntity.name, false, false);
-                                }
-                            }
-                        }, false, false, MedicineApplication.getPackageName());
-                    }
-                });
+                holder.tv_entercompany.setOnClickListener(enterCompanyClick);
+                holder.rl_team.setTag(entity);
+                holder.rl_team.setOnClickListener(teamClick);
             }
         } else if (viewHolder instanceof CircleMainMyCircleViewHolder) {
             CircleMainMyCircleViewHolder holder = (CircleMainMyCircleViewHolder) viewHolder;
@@ -289,15 +344,7 @@
             // uses for CompanyDetailActivity.
             holder.rv_circle.setTag(entity);
             if (holder.rv_circle != null)
-                holder.rv_circle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CircleEntity circleEntity = (CircleEntity) (holder.rv_circle.getTag());
-                        Intent intent = new Intent(context, CircleMainDetailActivity.class);
-                        intent.putExtra("DETAILCIRCLE", circleEntity);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.rv_circle.setOnClickListener(circleClick);
             ImageUtils.loadNoholder(holder.iv_circlep, entity.logo, context);
         } else if (viewHolder instanceof RecommendViewHolder) {
             RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
@@ -358,19 +405,7 @@
             // recycled holder keeps neither the old picture nor the old tap target.
             if (entity.entity != null) {
                 ImageUtils.loadCirclePictureBound(recentContactViewHolder.iv_circlep, entity.entity.headPicFileName, context);
-                recentContactViewHolder.rv_circle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengUtils.UmengEvent("32100_address_book_frequently");
-                        CircleEntity circleEntity = (CircleEntity) (recentContactViewHolder.rv_circle.getTag());
-                        // This local shadows the outer entity and comes from the tag, so it is the
-                        // contact bound at click time.
-                        CompanyContactListEntity entity = circleEntity.entity;
-                        Intent _intent = new Intent(context, ContactDetailActivity.class);
-                        _intent.putExtra("peopledes", entity);
-                        context.startActivity(_intent);
-                    }
-                });
+                recentContactViewHolder.rv_circle.setOnClickListener(contactClick);
             } else {
                 recentContactViewHolder.iv_circlep.setImageDrawable(null);
                 recentContactViewHolder.rv_circle.setOnClickListener(null);
@@ -391,19 +426,7 @@
             if (entity.unreadnum != 0) {
                 myFriendViewHolder.iv_myfriendadd_num.setVisibility(View.VISIBLE);
             }
-            myFriendViewHolder.rl_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the colleague selector through the generated router path builder, with
-                    // the fixed options and title given here.
-                    YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create()
-                            .setNotshowcircle(1001)
-                            .setNotshowselecth(1000)
-                            .setTodetail(1)
-                            .setTitle("我的好友")
-                            .start(context);
-                }
-            });
+            myFriendViewHolder.rl_friend.setOnClickListener(friendClick);
         } else if (viewHolder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
             // The text is set as content, not a hint, and the field is unfocusable and disabled,
@@ -413,27 +436,14 @@
             searchViewHolder.edit_search.setFocusable(false);
             searchViewHolder.edit_search.setEnabled(false);
             searchViewHolder.edit_search.setClearIconVisible(false);
-            searchViewHolder.ll_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengUtils.UmengEvent("0200_address_book_search");
-                    Intent intent = new Intent(context, SearchContactActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            searchViewHolder.ll_search.setOnClickListener(searchClick);
         } else if (viewHolder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
             // Uses the friend layout with the hardware icon. A tap makes the same reflective
             // goDevices call as the company row's device button.
             deviceViewHolder.tv_myfriend.setText(entity.name);
             deviceViewHolder.iv_myfriend.setBackgroundResource(R.drawable.mum_hardware);
-            deviceViewHolder.rl_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengUtils.UmengEvent("32100_address_book_hardware");
-                    callMethodInvoke("com.bellalia.yiyaoren.videomeeting.utils.VideoLinkUtils", "goDevices");
-                }
-            });
+            deviceViewHolder.rl_friend.setOnClickListener(deviceClick);
         }
     }
 
